The PCM backup that StreamBody can keep in the cache directory is a debugging aid, yet it can break the request it is meant to observe. If the backup file cannot be created, streaming already carries on without it. If writing to the file fails later, for example because storage is full, the exception ends the upload. A backup failure at any point should only cost the backup: the server must still receive every byte, and the log should say that the copy failed, including when the failure only appears as the file is finished.

The header comment describes the job of this body: each chunk of up to 320 bytes is written and flushed as soon as it is read, and it can also be copied to a PCM file. The upload is the real work and the copy is a convenience. The code honours that ranking only while the backup is being opened. There, an Exception from createCacheFile or file.sink() is logged, backup becomes null and streaming goes on.

Once the file is open, the ranking is lost. The call backup?.write(buffer, 0, length.toInt()) sits directly in the read loop, and the only catch after that loop handles IllegalStateException. An IOException from the file therefore leaves the method just as a failed network write would, and the request fails with it. The client that builds this body passes its debug-enabled setting as createFileBackup, so switching on debugging is what exposes an upload to this risk.

The moment of failure depends on buffering. The backup is an okio BufferedSink, which passes data to the file only when it holds a complete segment of 8,192 bytes. Suppose storage is full, the file can still be created, and the source delivers steady 320-byte chunks. The first 25 chunks make 8,000 bytes and stay in memory. The 26th brings the total to 8,320 bytes, so okio tries to write a segment and throws. With the present lines, the upload stops there, although the server could have taken the rest. With the new lines, that exception is caught and logged, the backup is dropped, and chunk 27 and all later chunks still go to the server.

A short recording shows a second gap. If the whole stream is 3,200 bytes, no segment ever fills, and the file is first touched by backup.closeQuietly() in the finally block. Judging by its name, that helper probably swallows the error. The upload succeeds, but the PCM file stays empty and the log does not say why, which is misleading for someone who opens the file to see what was sent. I want an explicit flush before the close, so that a failure in the tail is logged like any other.

The smallest fix would be a try/catch around the write inside the loop. I decide against it because backup would have to become a var that is cleared there, and the finally block would need a second try/catch for the flush. The loop would then be mostly about the backup. Instead, I put the state in a small private class, PcmBackup, which holds the sink until it fails. Its write and finish both go through one helper, attempt, which logs the first failure, forgets the sink and closes it. I also move the opening code into openBackup, with its messages unchanged, so that writeTo only opens, writes and finishes.

The helper catches Exception rather than IOException, for two reasons. The opening code already does so, and the handler after the loop gives IllegalStateException a special meaning: it is swallowed once the agent has stopped and rethrown otherwise. An exception of that type from the backup must not be mistaken for one from the stream. Errors from the source and the request sink do not pass through attempt, so they propagate exactly as they do today.

After a failure, the sink reference is null, so every later write returns at once and finish has nothing to flush. This yields one warning per request instead of one for each remaining chunk. The sink is closed right at the failure, which releases the file handle early. That close may try to write the leftover bytes again and fail again, which is why it goes through closeQuietly. I leave the partial file in place, because the audio up to the failure may still be useful.

For callers, the constructor is untouched, and the bytes sent are the same whenever the backup works. The visible difference is that a request which used to fail because of the backup file now completes, with a "Failed to write PCM backup" warning in the log. The header comment should state this guarantee, since it now covers the whole life of the copy and not just its creation.

A test should give the body a backup file that opens but rejects writes, and a source longer than 8,192 bytes, then check that the request sink receives every byte. A second case with a short source should check that the failure in finish is logged and does not escape. A third should use a healthy file and compare its content with the source. A source that throws an IOException should still make writeTo fail, so that the tolerance stays limited to the backup.

@@ -1,7 +1,8 @@
 /*
  * Streams a Source as an octet-stream request body of unknown length. Each chunk of up to 320
  * bytes is written and flushed as soon as it is read, so the server receives data while it is
- * still being produced. Each chunk can also be copied to a PCM file in the cache directory. A
+ * still being produced. Each chunk can also be copied to a PCM file in the cache directory. That
+ * copy is best effort: if it fails at any point, it is dropped and the upload goes on. A
  * one-time debug trace records how long the first 64,000 bytes took.
  */
 package com.kakao.i.http
@@ -34,18 +35,7 @@
 
         val start = SystemClock.elapsedRealtime()
 
-        // If the backup file cannot be created, the failure is logged and streaming continues
-        // without it.
-        val backup = if (createFileBackup) {
-            try {
-                val file = createCacheFile("speech", "pcm")
-                Timber.tag("StreamBody").d("PCM backup is created : ${file.absolutePath}")
-                file.sink().buffer()
-            } catch (e: Exception) {
-                Timber.tag("StreamBody").w(e, "Failed to create PCM backup")
-                null
-            }
-        } else null
+        val backup = if (createFileBackup) openBackup() else null
 
         try {
             var length: Long
@@ -64,7 +54,7 @@
                     TelteVio.getAgent().addDebugTrace("elapsedPrerollFlushed", flushedTimestamp, elapsed)
                 }
 
-                backup?.write(buffer, 0, length.toInt())
+                backup?.write(buffer, length.toInt())
             }
         } catch (ie: IllegalStateException) {
             // Once the agent has stopped, the error is swallowed and the body simply ends;
@@ -74,7 +64,44 @@
             }
             Timber.tag("StreamBody").d("Be patient. This will go away soon... $ie")
         } finally {
-            backup.closeQuietly()
+            backup?.finish()
+        }
+    }
+
+    // If the backup file cannot be created, the failure is logged and streaming continues
+    // without it.
+    private fun openBackup(): PcmBackup? =
+        try {
+            val file = createCacheFile("speech", "pcm")
+            Timber.tag("StreamBody").d("PCM backup is created : ${file.absolutePath}")
+            PcmBackup(file.sink().buffer())
+        } catch (e: Exception) {
+            Timber.tag("StreamBody").w(e, "Failed to create PCM backup")
+            null
+        }
+
+    // Copies the streamed bytes to a file. The first failure is logged and ends the copy; later
+    // calls do nothing, so a problem with the file never reaches the request.
+    private class PcmBackup(out: BufferedSink) {
+        private var out: BufferedSink? = out
+
+        fun write(bytes: ByteArray, count: Int) = attempt { it.write(bytes, 0, count) }
+
+        // Flushes before closing, because closeQuietly would not report a failure in the tail.
+        fun finish() {
+            attempt { it.flush() }
+            out.closeQuietly()
+        }
+
+        private inline fun attempt(action: (BufferedSink) -> Unit) {
+            val target = out ?: return
+            try {
+                action(target)
+            } catch (e: Exception) {
+                Timber.tag("StreamBody").w(e, "Failed to write PCM backup")
+                out = null
+                target.closeQuietly()
+            }
         }
     }
 
